The key binding tests exercise scoping well, but reloading is covered only by the happy path. Nothing checks that a reload actually uses up the cartridges it turns into rounds, what a reload does when the player carries no cartridges at all, or whether the reload key is also dropped when the player stands in an unloaded chunk. Nothing checks that scoping can be repeated after letting go of the key either. A regression in any of these would pass unnoticed. The suite should pin down these cases while keeping every existing assertion as it is.

The file drives the mod's key bindings through `tap`, which flips a key's state with `KeyMapping.set`, and then ticks the server so that the player variables reach the client copy. Scoping has three tests: with the scope musket, without it, and from an unloaded chunk. Reloading has one. That test holds two paper cartridges, presses R three times and expects ammo of 1, 2, then 2 on both sides. It says the third reload "finds no cartridge". It never looks at the cartridges themselves.

This is the gap. The ammo sequence 1, 2, 2 only makes sense if each reload takes a cartridge away. The test would still pass, though, if reloading added a round and left the stack alone while some other rule capped ammo at 2. The consumption of the cartridge is the half of the reload that a player notices in the inventory, so I want it asserted directly. With a stack of two in slot 0, the count left after each reload should be 1, then 0, then still 0.

A reload with nothing to reload from is also left out. From the existing sequence I can read that ammo starts at 0, because one cartridge gives 1, and that a reload which finds no cartridge leaves ammo unchanged. A test that presses R twice with an empty hand should therefore see 0 on the server and 0 on the client after each tick. Pressing twice matters. A single press would not tell "nothing happens" apart from "something happens once and is then blocked".

The unloaded chunk test shows that a press is dropped before the handler does anything when the player stands at 1000, 64, 1000. That guard probably sits in the shared key message handling rather than in the scope action alone, so the reload key should be dropped the same way. I mirror the scope version, except that the key is released before the assertions. Hold two cartridges, move the player, press R, and assert straight away, without a tick, that server ammo is still 0 and slot 0 still holds 2. I deliberately avoid ticking the server here, because the existing test also avoids it, probably so the far position does not start loading chunks. As in the scope case, I rely on the press reaching the server at once.

Scoping also needs a repeat. The first test scopes, unscopes, and stops. A handler that restores the FOV correctly once but leaves some state behind would break the second zoom, and no test would catch it. The new test holds the scope musket and runs the press, tick, release, tick sequence twice. Each round it checks the server flag right after the press, the client flag and an FOV of 30 after the tick, and 8 blits from `hud()`. After the release and tick it checks that the server flag is false, the FOV is back at 70, and the overlay draws nothing. These are the same values the first test already expects, applied a second time, so I am not claiming any behaviour the suite does not already rely on.

Two small helpers keep this readable. The reload test writes `tap(KEY_R, true); tap(KEY_R, false);` inline, and the new reload tests need that pair several times. A static `press(int key)` next to `tap` does exactly that pair, so every use still pairs a press with a release as the class comment on `tap` requires. For the cartridge counts I add an instance method `held()` that returns `player.getInventory().getItem(0).getCount()`, next to `hold`, since `hold` is what puts the stack in slot 0. I considered counting cartridges across the whole inventory instead. The tests only ever place a stack in slot 0, and reading that one slot says exactly what the setup did. An emptied slot reads 0, because the count of an empty stack is 0.

The reload test itself keeps its name, its setup and both ammo assertions. The loop becomes index based so that the ammo values {1, 2, 2} and the cartridge counts {1, 0, 0} can be read side by side, and the comment above it gains a sentence explaining the counts. Take the second iteration as an example. Today it checks ammo 2 on server and client. Afterwards it checks the same two values and also that slot 0 holds 0 cartridges. The third iteration checks ammo 2 and 0 cartridges. Nothing is loosened. Each existing value is still asserted at the same point, after one tick.

For the empty-hand test, take the first press. Today no test covers it. Afterwards it expects ammo 0 on the player and 0 on `client()`, and the second press expects the same again. It probably depends on each test starting with an empty inventory. The "without the scope musket" test already assumes that, because it expects nothing to happen when Z is pressed with no item held.

The `ammo` field is compared as a double in the existing test, since the loop variable is a double. `assertEquals(0, vars(player).ammo)` resolves to the double overload by widening, so writing the literal 0 is fine and matches how the file writes 30 and 70 for the FOV.

The header comment lists what the tests cover, and it becomes incomplete once these tests exist. I extend it to mention scoping a second time, presses from an unloaded chunk in the plural, cartridges being used up, and a reload with none at all. The comment on `tap` stays true, because `press` still pairs each down with an up.

No production code changes, no existing assertion is dropped or relaxed, and the names `tap`, `hud` and `hold` keep their signatures. The new helpers add no imports, since `InputConstants`, `ItemStack`, `List` and the item constants are already imported.

What the new cases pin down is this. Cartridges are consumed one per round. A reload without cartridges loads nothing, however often it is pressed. The reload key is dropped in an unloaded chunk just like the scope key. Scoping and unscoping can be repeated with the same FOV and overlay results each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key bindings as a player would. tap changes a key's state, the server ticks so
  * changes sync, and hud renders the GUI to inspect what was drawn. The tests cover scoping with
- * and without the scope musket, a press from an unloaded chunk, and reloading from cartridges.
+ * and without the scope musket, scoping a second time, presses from an unloaded chunk, and
+ * reloading from cartridges, including the cartridges used up and a reload with none at all.
  */
 package net.mcreator.johannessrenaissance;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * A full tap of a key, down then up, as when a player presses and lets go within one tick.
+	 */
+	static void press(int key) {
+		tap(key, true);
+		tap(key, false);
+	}
+
+	/**
 	 * Renders one GUI frame into a fresh GuiGraphics and returns its recorded blits in draw order.
 	 */
 	static List<GuiGraphics.Blit> hud() {
@@ -48,6 +57,13 @@
 	void hold(ItemStack stack) {
 		player.getInventory().setItem(0, stack);
 		server.tickServer();
+	}
+
+	/**
+	 * The number of items left in slot 0, which is where hold puts the stack.
+	 */
+	int held() {
+		return player.getInventory().getItem(0).getCount();
 	}
 
 	@Test
@@ -79,6 +95,26 @@
 	}
 
 	@Test
+	void scopingASecondTimeZoomsAgain() {
+		// Scoping is not a one-off: after a full press and release, a second press scopes again
+		// and a second release restores the FOV again.
+		hold(new ItemStack(SCOPEMUSKET));
+		for (int round = 0; round < 2; round++) {
+			tap(InputConstants.KEY_Z, true);
+			assertTrue(vars(player).scoped);
+			server.tickServer();
+			assertTrue(vars(client()).scoped);
+			assertEquals(30, Minecraft.getInstance().options.fov().get());
+			assertEquals(8, hud().size());
+			tap(InputConstants.KEY_Z, false);
+			server.tickServer();
+			assertFalse(vars(player).scoped);
+			assertEquals(70, Minecraft.getInstance().options.fov().get());
+			assertEquals(List.of(), hud());
+		}
+	}
+
+	@Test
 	void scopingWithoutTheScopeMusketChangesNothing() {
 		// FOV is set to 90, a value no scoping step sets, so any change at all would show.
 		Minecraft.getInstance().options.fov().set(90);
@@ -102,17 +138,43 @@
 	}
 
 	@Test
+	void aReloadFromAnUnloadedChunkIsIgnored() {
+		// Like the scope key, the reload key is dropped when the player stands in an unloaded
+		// chunk, so no round is loaded and the cartridges stay where they are.
+		hold(new ItemStack(PAPERCARTRIDGE, 2));
+		player.setPos(1000, 64, 1000);
+		press(InputConstants.KEY_R);
+		assertEquals(0, vars(player).ammo);
+		assertEquals(2, held());
+	}
+
+	@Test
 	void reloadingTurnsEachCartridgeIntoARound() {
 		// Two cartridges and three reloads give 1, then 2, then 2 again, since the third reload
-		// finds no cartridge.
+		// finds no cartridge. Each round used leaves one cartridge fewer in slot 0: 1, then 0,
+		// then still 0.
 		hold(new ItemStack(PAPERCARTRIDGE, 2));
-		for (double ammo : new double[] {1, 2, 2}) {
-			tap(InputConstants.KEY_R, true);
-			tap(InputConstants.KEY_R, false);
+		double[] ammo = {1, 2, 2};
+		int[] left = {1, 0, 0};
+		for (int i = 0; i < ammo.length; i++) {
+			press(InputConstants.KEY_R);
 			server.tickServer();
 			// Each reload is checked on both server and client after one tick.
-			assertEquals(ammo, vars(player).ammo);
-			assertEquals(ammo, vars(client()).ammo);
+			assertEquals(ammo[i], vars(player).ammo);
+			assertEquals(ammo[i], vars(client()).ammo);
+			assertEquals(left[i], held());
+		}
+	}
+
+	@Test
+	void reloadingWithNoCartridgesLoadsNothing() {
+		// With nothing held, neither of two reloads finds a cartridge, so ammo stays at 0 on
+		// both server and client.
+		for (int i = 0; i < 2; i++) {
+			press(InputConstants.KEY_R);
+			server.tickServer();
+			assertEquals(0, vars(player).ammo);
+			assertEquals(0, vars(client()).ammo);
 		}
 	}
 }
